PlateSurface writes scr:Rotate="" and scr:Side="" into its XML even when the source element had neither attribute, because an unset attribute cannot be told apart from one that is present. Going the other way, clear() leaves Rotate and Side as null. Code that tests getAttSide().equals("Front") or "Back" then fails with a NullPointerException. Rotate and Side should be written only when they were read or set, and the getters should always return a string. For an unset attribute that string is empty. This should also hold after clear().

Today the two attributes have one field each, and `makeTextDocument` uses that field for two jobs. It is the value, and its nullness decides whether the attribute is written at all. The fields start as "", so `mRotate != null` and `mSide != null` are true for a freshly built PlateSurface. The start tag then always carries both attributes. A surface that only ever had `scr:Side="Front"` in its source comes back out as `<scr:PlateSurface scr:Rotate="" scr:Side="Front">`. That is an attribute the source never had, and its empty value means nothing for a rotation.

The only state in which an attribute is left out is null, and the only code that produces null is `clear()`, or a caller passing null to a setter. `clear()` says it returns the object to a clean state, but that state differs from construction. Both getters then return null. Elsewhere in the program, sheet and plate-style code calls `getAttSide().equals("Front")` and `getAttSide().equals("Back")` directly on surfaces. A cleared surface that is still reachable makes those calls throw a NullPointerException. So null cannot be the marker for "absent" without breaking those callers, and "" cannot be that marker either, because it is also the starting value.

The cause is that presence is never recorded on its own. I will add a boolean per attribute, `mHasRotate` and `mHasSide`. Each is false at construction and after `clear()`, and each becomes true when the attribute is read or set. `makeTextDocument` tests these flags instead of null. The string fields keep their present role as the value, and they are never null any more. They start as "", `clear()` puts them back to "", and the setters map null to "".

The code offers an alternative: skip the attribute in output whenever its value is empty. That needs no new state, but it drops an attribute that the source really had with an empty value, so the round trip would be wrong in a different way. Turning the defaults into null and letting the getters return null would break the `equals` callers outright. Flags keep the getters safe and keep the output faithful to what was read.

The setters need a rule for null. I will treat `setAttRotate(null)` and `setAttSide(null)` as "remove the attribute": the flag goes false and the value becomes "". Any other value, including "", marks the attribute present. Apart from the getters returning "" instead of null after `clear()`, this is the one change a caller can notice outside the output. Before, `setAttSide(null)` made `getAttSide()` return null. Now it returns "". I doubt any caller relies on getting null back, given how the value is compared. Parsing still goes through `setAttribute`, which calls the setters with `toNormalString(value)`. That probably returns a non-null string for any attribute that is present, so a parsed attribute is flagged as present. If it ever returned null, the attribute would simply count as absent, which is the sensible reading.

`clear()` becomes the same state as a new instance: both values "", both flags false, both children null. I will mend its comment so that it says this, because it currently promises null getters. I will also extend the constructor comment, which so far only explains the children, to say that Rotate and Side start empty and are written only once read or set.

Two worked examples. Take a source element `<scr:PlateSurface scr:Side="Back">` with no Rotate. Today `makeTextDocument` starts with `<scr:PlateSurface scr:Rotate="" scr:Side="Back">`. With flags, `mHasRotate` stays false and the output starts `<scr:PlateSurface scr:Side="Back">`. `getAttRotate()` returns "" in both versions. Now take a surface built with `new PlateSurface()`, given Side "Front", then cleared. Today `getAttSide()` returns null after `clear()`, and `getAttSide().equals("Front")` throws. After the fix it returns "", the comparison is false, and `makeTextDocument` writes a bare `<scr:PlateSurface>` start tag.

Some things stay as they are. Attribute order is still Rotate before Side. Values still go through `toXMLString`. The children are still written FinishedBox first, then PlateDetails. The getters keep their signatures, and the flag fields are private, so nothing outside the class has to change. `getMedia` and `getPlateToPaper` still depend only on `mPlateDetails`.

There is one edge to keep in mind. An attribute explicitly set to "" in the source is now written back as `scr:Rotate=""`, and that is faithful to the source. A surface whose attributes were never touched writes none. Setting an attribute and then calling `clear()` removes it from the output, as the clear comment will now say.

A test should build a PlateSurface with no attributes and check that the start tag is exactly `<scr:PlateSurface>`. It should set only Side and check that Rotate is absent from the output while `getAttRotate()` is "". It should set an empty Rotate and check that `scr:Rotate=""` appears. It should call `clear()` after setting both, then check that both getters return "" and that neither attribute is written. Finally it should pass null to a setter and check that the attribute disappears.

@@ -53,6 +53,14 @@
 	 * Side
 	 */
 	private String mSide = "";
+	/**
+	 * Rotate が読み込みまたは設定されたか
+	 */
+	private boolean mHasRotate = false;
+	/**
+	 * Side が読み込みまたは設定されたか
+	 */
+	private boolean mHasSide = false;
 
 	// --------------------------------------------------
 	//		メソッド
@@ -62,7 +70,8 @@
 	 */
 	public PlateSurface() {
 		// FinishedBox and PlateDetails start null and are left out of the output until read or
-		// set.
+		// set. Rotate and Side start as empty strings, so the getters never return null, and
+		// are likewise left out of the output until read or set.
 		super(NODE_PLATESURFACE, "");
 	}
 
@@ -71,10 +80,12 @@
 	 */
 	public void clear() {
 		// 属性
-		mRotate = null;
-		// After clear, Rotate and Side are null. They are then left out of the output, and
-		// getAttSide returns null.
-		mSide = null;
+		// After clear, Rotate and Side are empty strings again, as after construction. They
+		// are left out of the output until read or set again, and getAttSide returns "".
+		mRotate = "";
+		mSide = "";
+		mHasRotate = false;
+		mHasSide = false;
 
 		// 子ノード
 		mFinishedBox = null;
@@ -131,14 +142,22 @@
 	
 	/**
 	 * 属性 設定処理
+	 * null を渡すと属性なしの状態に戻る
 	 * @param value Rotate
 	 */
-	public void setAttRotate(String value) { mRotate = value; }
+	public void setAttRotate(String value) {
+		mRotate = (value == null) ? "" : value;
+		mHasRotate = (value != null);
+	}
 	/**
 	 * 属性 設定処理
+	 * null を渡すと属性なしの状態に戻る
 	 * @param value Side
 	 */
-	public void setAttSide(String value) { mSide = value; }
+	public void setAttSide(String value) {
+		mSide = (value == null) ? "" : value;
+		mHasSide = (value != null);
+	}
 
 	/**
 	 * 子ノードを設定
@@ -205,10 +224,11 @@
 
 		sb.append("<" + NODE_PLATESURFACE);
 
-		if (mRotate != null) {
+		// Only attributes that were read or set are written.
+		if (mHasRotate) {
 			sb.append(" " +	ATT_ROTATE + "=\"" + toXMLString(mRotate) + "\"");
 		}
-		if (mSide != null) {
+		if (mHasSide) {
 			sb.append(" " +	ATT_SIDE + "=\"" + toXMLString(mSide) + "\"");
 		}
 
